The adapter's selected-class set only fills in as rows are drawn. After "select all", or after loading preselected classes, the set holds only the ids of rows that have been bound so far, and none before the first layout. The screen's "everything selected" check and any submit then see an incomplete selection. The set should match the chosen mode and preselected ids for the whole list as soon as they are set.

Today the adapter itself changes `stringSet` only inside `getView`. With `isSelect` true, each bound row adds its id. Otherwise each bound row removes its id and puts it back only if `haveSelect` lists it. `setSelect` and `setHaveSelect` just store their argument. So the set is a record of which rows the list or grid happened to bind, not of what is selected. The activity compares `getStringSet().size()` with `courseSelectClassDatas.size()` to tell whether everything is selected. That comparison can only succeed once every row has been bound at least once. With a list longer than the screen, that may never happen. Right after calling `setSelect(true)`, before any refresh, the set is still empty.

The selection rules are simple enough to apply to the whole list without drawing it. I want both setters to rebuild the set from `courseSelectClassDatas` using the same rules `getView` uses. In select-all mode the set holds every id. Otherwise it holds exactly the ids of list items that appear in `haveSelect`, and it is empty when `haveSelect` is null or empty. I put this in one private helper that both setters call, so the two cannot drift apart. I leave `getView` as it is. Its writes to the set are now idempotent with the rebuilt state, and it still styles the rows. Moving all set handling out of `getView` is tempting, but clicks probably go through the same set via the listener, and I don't want to change how a rebind treats a row. Adding a notify call in the setters is also out of scope. The header says callers refresh themselves, and that stays true.

Some edge cases. `haveSelect` may be null, as the guard in `getView` already allows. The array built in the constructor contains only nulls, so it matches no real id. Duplicate ids shrink the set just as they did before. Only ids of items actually in the list are added, so an unknown id in `haveSelect` is ignored, as in `getView`. Calling a setter resets any taps made since the last setter call. A rebind already does the same in select-all mode. The header comment says the set reflects only rows bound so far, which becomes false, so it needs rewording. The note on `setSelect` about only storing the mode also needs rewording.

Example one: 20 classes, 8 visible. Today, `setSelect(true)` followed by a refresh leaves 8 ids in the set, and the size check fails (8 vs 20). Afterwards the set holds 20 ids immediately, before any bind. Example two: ids "1" to "20", `isSelect` false, `setHaveSelect({"3", "99"})`. Today the set only gains "3" once row "3" is drawn. Afterwards it is {"3"} at once.

A test should build the adapter over a list with no views bound. It should check that `setSelect(true)` yields every id, that `setSelect(false)` with a null or empty `haveSelect` yields an empty set, and that `setHaveSelect` yields only the matching list ids. It should also check that a later `getView` on any row leaves the set unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of class buttons and tracks the selected class ids in stringSet. With isSelect
  * true, every bound row is styled as selected and its id is added. Otherwise each row is reset and
- * selected again only if its id is in haveSelect. The set fills as getView runs, so it reflects
- * only rows bound so far. setSelect and setHaveSelect do not notify, so a refresh must follow
- * them. Taps go to SelectClassClickListener with this adapter, the item and the holder.
+ * selected again only if its id is in haveSelect. setSelect and setHaveSelect also rebuild the set
+ * from the whole list by the same rules, so it does not depend on which rows have been bound.
+ * They do not notify, so a refresh must follow them for the rows to be redrawn. Taps go to
+ * SelectClassClickListener with this adapter, the item and the holder.
  */
 package com.baijiayun.qinxin.module_course.adapter;
 
@@ -116,17 +117,35 @@
     }
 
     /**
-     * Only stores the mode. Rows change once getView runs again.
+     * Stores the mode and rebuilds stringSet for the whole list. Rows change once getView runs
+     * again.
      */
     public void setSelect(boolean select) {
         isSelect = select;
+        syncStringSet();
     }
 
     /**
-     * Replaces the array of preselected ids. Like setSelect, it takes effect on the next bind.
+     * Replaces the array of preselected ids and rebuilds stringSet. Like setSelect, rows change on
+     * the next bind.
      */
     public void setHaveSelect(String[] date) {
         haveSelect = date;
+        syncStringSet();
+    }
+
+    /**
+     * Rebuilds stringSet from every item with the rules getView uses: all ids in select-all mode,
+     * otherwise only the ids listed in haveSelect.
+     */
+    private void syncStringSet() {
+        stringSet.clear();
+        List<String> selected = haveSelect == null ? null : Arrays.asList(haveSelect);
+        for (CourseSelectClassData data : courseSelectClassDatas) {
+            if (isSelect || (selected != null && selected.contains(data.getId()))) {
+                stringSet.add(data.getId());
+            }
+        }
     }
 
     /**
